When a user taps record and then refuses the microphone or storage permission, RecordPlugin does nothing at all. No recording starts, no error appears, and the screen that hosts the plugin cannot find out what happened. Once the system stops showing the dialog, the record button simply looks broken.

A host screen should be able to learn that a permission request was refused and which of the two permissions is still missing, so that it can explain this in its own words. A request that was merely cancelled should not count as a refusal. Screens that do not opt in must behave as they do today.

The gap is in onRequestPermissionsResult. For PERMISSION_REQUEST_CODE_RECORD_STORAGE the method checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE again through checkSelfPermissionCompat and calls recordManager?.onRecordClick() if both are granted. There is no other branch, and the comment above the condition says outright that nothing happens on a denial. The plugin knows that the click has failed, but it tells nobody.

This hurts most when the system no longer shows the dialog. After a permanent refusal, Android answers a new request with a denial straight away. Every tap on the record view then goes through tryToRecord, requests both permissions, receives the refusal and ends in silence. The user sees a button that does nothing, and the host has no event from which it could show a hint.

The obvious candidate for reporting this is errorHandler, which already takes a UserError. I decide against it for two reasons. A UserError needs a text, and a proper one would need a new string resource, which lies outside this class. More importantly, a host that sets errorHandler today would suddenly receive a message in a situation where it receives nothing now. A separate callback, permissionDeniedHandler, has an empty default just as errorHandler does, so a host has to opt in before anything changes for it.

The callback should say what is missing, because a sentence about the microphone differs from a sentence about storage. I could pass the raw manifest strings, but then each host would have to compare them with Manifest.permission constants and would have no closed set to branch on. A small enum, RecordPermission, with MICROPHONE and STORAGE gives the host a readable when, while manifestName keeps the string that the permission calls need. It is nested in RecordPlugin because it describes what this plugin requires and nothing broader.

The enum also settles another awkwardness. The pair of permissions is currently spelled out three times: in the condition of tryToRecord, in the array it requests, and in the condition of onRequestPermissionsResult. Reporting the missing ones would add a fourth spelling. If all of these places go through RecordPermission.values(), the click check, the request and the report cannot disagree. A private missingPermissions() does the filtering and returns the values that are not granted at that moment, in declaration order.

tryToRecord keeps its decisions. Its present condition is true if either permission differs from PERMISSION_GRANTED, and that is the same as missingPermissions() not being empty. The requested array still holds RECORD_AUDIO first and WRITE_EXTERNAL_STORAGE second, since the enum declares them in that order. I deliberately keep requesting both even when only one is missing, because asking for fewer would change the request without helping the report.

In the result branch I keep checking the current grants instead of reading grantResults to decide whether to record. If nothing is missing, onRecordClick() runs as before, whatever the arrays contain. If something is missing, I have to separate a refusal from a cancellation. Android documents that a cancelled request is delivered with empty permissions and grantResults arrays, which can happen when the interaction is interrupted. In that case the user has refused nothing, so telling them that they did would be wrong. I therefore invoke the handler only when grantResults is not empty.

Take a user who allows the microphone and refuses storage. grantResults holds two entries, the first granted and the second denied. Under the present lines the combined condition is false because the storage check fails, so the method returns and nothing follows. Under the new lines missingPermissions() returns a list with the single value STORAGE, grantResults is not empty, and permissionDeniedHandler receives that list. onRecordClick() is not called in either version, so recording still needs both grants.

As a second example, take a request that comes back with an empty grantResults while both permissions are still missing. The present lines do nothing. The new lines compute a list of MICROPHONE and STORAGE, find grantResults empty and fall through to the else branch, so again nothing happens and the next tap can ask once more. If both permissions are granted, the list is empty and recordManager?.onRecordClick() runs in the present and the new version alike.

Existing callers are not affected. RecordingFragment builds the plugin with three view ids and itself as the delegate and configures it in an apply block. The constructor stays as it is, and the new property has a default, so that code compiles unchanged and still hears nothing about a refusal until it assigns the handler. The type parameter T needs no new capability either, because I only use the two permission calls that the delegate already offers.

I leave out telling a first refusal from a permanent one. That would need shouldShowRequestPermissionRationale, which the delegate probably does not expose, and the host can ask its own activity if it wants to offer a way to the system settings. The handler fires on each refused request, including those that the system answers without a dialog, and its comment should say so. The class comment at the top also has to mention the report, since it currently describes the permission check as if a refusal led nowhere.

A test with a fake delegate should pin down four outcomes of the result call. With both permissions granted, the manager gets its click and the handler stays silent. With storage refused, the handler receives exactly STORAGE and the manager gets no click. With both refused, it receives MICROPHONE and then STORAGE. With empty result arrays and missing permissions, neither is called. One further check on a record click should confirm that the requested array still contains both manifest strings in the present order.

@@ -4,8 +4,9 @@
  * listeners and keeps both buttons disabled until setupManager sees a manager. setupManager runs
  * both on view creation and whenever recordManager is assigned, so either order works. It restores
  * the current state, registers tick, state and error callbacks, then enables the views. A record
- * click first passes a permission check. The first finished recording reveals the play button with
- * a slide animation.
+ * click first passes a permission check, and a refused request is reported to
+ * permissionDeniedHandler. The first finished recording reveals the play button with a slide
+ * animation.
  */
 package ch.beldenex.schnessen.presentation.view.plugin
 
@@ -38,6 +39,22 @@
 ): SimplePlugin()
         where T : ContextProvider, T : PermissionResolver {
 
+    /**
+     * The permissions a recording needs. The click check, the request and the result check all go
+     * through these values, and permissionDeniedHandler names the missing ones with them.
+     */
+    enum class RecordPermission(val manifestName: String) {
+        /**
+         * Access to the microphone.
+         */
+        MICROPHONE(Manifest.permission.RECORD_AUDIO),
+
+        /**
+         * Write access to the external storage.
+         */
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     companion object {
         /**
          * Shared by tryToRecord and onRequestPermissionsResult so that the result can be matched
@@ -56,6 +73,12 @@
     private var successRecording = false
 
     var errorHandler: (UserError) -> Unit = {}
+    /**
+     * Called with the permissions still missing after a refused request, so that the host can
+     * explain why no recording starts. A cancelled request is not reported. If the system refuses
+     * without showing its dialog again, every record click ends here.
+     */
+    var permissionDeniedHandler: (List<RecordPermission>) -> Unit = {}
     var successRecordingAudio: () -> Unit = {}
     var updateRecordingState: (RecordManager.Event) -> Unit = {}
     /**
@@ -298,12 +321,10 @@
 
     private fun tryToRecord() {
         // Both microphone and storage permission are needed; if either is missing, both are
-        // requested and the click is handled later.
-        if (delegate.checkSelfPermissionCompat(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                || delegate.checkSelfPermissionCompat(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
+        // requested and the click is handled later, in onRequestPermissionsResult.
+        if (missingPermissions().isNotEmpty()) {
             delegate.requestPermissionsCompat(
-                    arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    RecordPermission.values().map { it.manifestName }.toTypedArray(),
                     PERMISSION_REQUEST_CODE_RECORD_STORAGE
             )
         } else {
@@ -314,14 +335,28 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSION_REQUEST_CODE_RECORD_STORAGE -> {
-                // The current grants are checked again instead of reading grantResults; if the
-                // request was denied, nothing happens.
-                if (delegate.checkSelfPermissionCompat(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && delegate.checkSelfPermissionCompat(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    recordManager?.onRecordClick()
+                // The current grants are checked again instead of reading grantResults; whatever is
+                // still missing is reported to the host.
+                val missing = missingPermissions()
+                when {
+                    missing.isEmpty() -> recordManager?.onRecordClick()
+                    // Android delivers empty results for a cancelled request. The user has refused
+                    // nothing then, so only non-empty results count as a denial.
+                    grantResults.isNotEmpty() -> permissionDeniedHandler.invoke(missing)
+                    else -> Unit
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * The permissions that are not granted right now, in the order of RecordPermission. An empty
+     * list means that a recording may start.
+     */
+    private fun missingPermissions(): List<RecordPermission> {
+        return RecordPermission.values().filter {
+            delegate.checkSelfPermissionCompat(it.manifestName) != PackageManager.PERMISSION_GRANTED
         }
     }
 
